The cancelBind test claims that every binding of a business is soft-deleted, but it stores a single binding that has both a user id and a work account, and then checks that one row. It would still pass if cancelBind skipped bindings that have only one of the two identifiers. It would also pass if it skipped customers that have several rows, or if it reached into other businesses' tables. The tests should show that one call unbinds every binding shape in its business, and that the same customer's binding in another business stays live.

Today the cancelBind test binds one fresh customer in business 1002 with user id 2101 and work account zhaoliu. It calls cancelBind(1002L) and then reads the first row for that customer from customer_binding_1002, asserting is_deleted is 1 and delete_time is set. The comment above the call says every binding in the table is soft-deleted, but only one row, of one shape, is ever looked at.

That leaves two claims unchecked. The first is that "every binding" really means every one. The other tests already show that bindings come in different shapes: a row may carry only a user id, only a work account, or both. A customer can also end up with two rows in the same table, as the batch test shows when an unmatched item is inserted beside an existing work-account binding. An implementation that only soft-deleted rows with a user id, or one row per customer, would still pass the present test. For example, take a customer stored with work account zhaoliu and no user id. Under the current test nothing looks at that row, so is_deleted staying 0 goes unnoticed. Under the new test that customer's row must read is_deleted 1 with a delete_time.

The second gap is scope. cancelBind takes only a bizId, so it should touch customer_binding_1002 and nothing else. No test binds the same customer in a second business and checks that the binding there survives. If the service updated the wrong table, or every table, the present test would not notice.

I will rewrite the cancelBind test around several customers rather than one. Three fresh customers get one binding each in 1002: user id only (2101), work account only (zhaoliu), and both (2102 with zhaoliu). The work account can be shared across customers because bindings are matched per customer number. A fourth customer gets a work-account-only binding through setBinding and then a user-id item through batchSetBinding. That is the same sequence the batch test uses to produce two rows, so this customer has two rows in the table. I assert the size of 2 before cancelling, so that a later failure cannot come from the setup.

After cancelBind(1002L), each single-binding customer must have exactly one row, and that row must be unbound. Both rows of the two-row customer must be unbound too. The present test reads get(0) without checking the size. If an extra row appeared, or the row were missing, that would show up as a confusing failure or not at all. So I want a small helper that asserts exactly one row for a customer in a table and returns it, with a message naming the customer and table.

The "unbound" check (is_deleted equal to 1 and delete_time not null) now repeats for five rows. A static helper taking the row map keeps that in one place. Being static, it can be passed as a method reference to forEach over the two-row list. The existing tests compare is_deleted against the int 1, so the helper does the same and boxes nothing differently.

For scope I add a separate test rather than folding it into the first, so a failure points straight at the cause. One fresh customer is bound with user id 2201 and work account zhaoliu in both 1001 and 1002, using the same request shape, and then cancelBind(1002L) runs. The 1002 row must read is_deleted 1. The 1001 row must read is_deleted 0 and have no delete_time. Calling binding() with the 1001 request must still return one binding with user id 2201, which mirrors how the setBinding test reads a binding back through the service.

Asserting that delete_time is null on the untouched row rests on the service probably leaving that column empty when a request carries no deleteTime. The setBinding test only checks that delete_time is set after the soft delete, never that it was null before it, so nothing in the file confirms this. It is the one expectation in the new lines that I infer rather than read. It needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

I considered another route: having the new cases call binding() on the cancelled business and expect an empty result. Whether binding() filters soft-deleted rows is not something these tests establish anywhere, so the assertions would guess at read semantics instead of checking the write. Reading the rows with JdbcTemplate, as the rest of the file does, pins exactly what cancelBind stores.

Shared tables need some care. cancelBind(1002L) soft-deletes every row in customer_binding_1002, including rows left by earlier runs or other tests. Every check filters by customer numbers from fresh, so the new assertions only look at their own rows, the same way the current test does. Business 1001 is never passed to cancelBind anywhere in the class. So the isolation test's expectation that its 1001 row stays live cannot be disturbed by another test. It could only be disturbed by the service itself, which is the point.

The ordering matters in one place. In the two-row setup, the work-account row is inserted by setBinding and the user-id row by the batch. The assertions only require both rows to be unbound, so the check does not depend on which one the ORDER BY id puts first.

The class header comment describes the third behaviour as "cancelBind acting on a whole business". That stays true but now undersells the tests. I will reword it to say that cancelBind soft-deletes every binding of one business, whatever its shape and however many rows a customer has there, while the same customer's binding in another business stays live. The comment inside the cancel test is updated the same way, so it no longer says "including this one" about a single binding that is gone.

Nothing in the setBinding or batchSetBinding tests changes. Their requests, assertions and the rows helper stay as they are, and the new only helper calls rows rather than duplicating the query. The test method name cancelBindUnbindsEveryBindingOfTheBusiness is kept, since it already states what the stronger test checks.

@@ -2,13 +2,16 @@
  * Integration tests that call CcCustomerBindService through a Dubbo reference and check the stored
  * rows directly in the per-business table customer_binding_<bizId> with JdbcTemplate. They cover
  * three behaviours: setBinding inserting and then updating the same row, batchSetBinding matching
- * existing bindings by work account or by user id alone, and cancelBind acting on a whole
- * business. Each check filters by customer numbers taken from fresh.
+ * existing bindings by work account or by user id alone, and cancelBind soft-deleting every
+ * binding of one business, whatever its shape and however many rows a customer has there, while
+ * the same customer's binding in another business stays live. Each check filters by customer
+ * numbers taken from fresh.
  */
 package cn.mirevo.customer.center.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.mirevo.customer.center.dto.req.BatchSetBindingReq;
 import cn.mirevo.customer.center.dto.req.CustomerBindReq;
@@ -49,6 +52,17 @@
         // The table name is concatenated because a JDBC placeholder cannot stand for a table.
         // Ordering by id makes get(0) the earliest inserted row.
         return jdbc.queryForList("SELECT * FROM " + table + " WHERE customer_num = ? ORDER BY id", customerNum);
+    }
+
+    private Map<String, Object> only(String table, String customerNum) {
+        List<Map<String, Object>> found = rows(table, customerNum);
+        assertEquals(1, found.size(), "expected exactly one binding of " + customerNum + " in " + table);
+        return found.get(0);
+    }
+
+    private static void assertUnbound(Map<String, Object> row) {
+        assertEquals(1, row.get("is_deleted"));
+        assertNotNull(row.get("delete_time"));
     }
 
     @Test
@@ -128,13 +142,55 @@
     @Test
     void cancelBindUnbindsEveryBindingOfTheBusiness() {
         CcCustomerBindService service = reference(CcCustomerBindService.class);
+        // One customer for each shape a binding can have: user id only, work account only, both.
+        String userOnly = fresh("b");
+        String workOnly = fresh("b");
+        String both = fresh("b");
+        service.setBinding(req(1002L, userOnly, 2101L, null));
+        service.setBinding(req(1002L, workOnly, null, "zhaoliu"));
+        service.setBinding(req(1002L, both, 2102L, "zhaoliu"));
+
+        // A customer with two rows in the business: the batch item matches nothing stored, so it
+        // becomes a second row next to the work-account binding.
+        String twoRows = fresh("b");
+        service.setBinding(req(1002L, twoRows, null, "zhaoliu"));
+        CustomerBindReq added = new CustomerBindReq();
+        added.setCustomerNum(twoRows);
+        added.setUserId(2103L);
+        BatchSetBindingReq batch = new BatchSetBindingReq();
+        batch.setBizId(1002L);
+        batch.setSource("crm");
+        batch.setList(Lists.newArrayList(added));
+        service.batchSetBinding(batch);
+        assertEquals(2, rows("customer_binding_1002", twoRows).size());
+
+        // cancelBind takes only the bizId, so every binding in customer_binding_1002 is
+        // soft-deleted, whatever its shape and however many rows its customer has.
+        service.cancelBind(1002L);
+        for (String customerNum : List.of(userOnly, workOnly, both)) {
+            assertUnbound(only("customer_binding_1002", customerNum));
+        }
+        List<Map<String, Object>> rows = rows("customer_binding_1002", twoRows);
+        assertEquals(2, rows.size());
+        rows.forEach(CcCustomerBindServiceTest::assertUnbound);
+    }
+
+    @Test
+    void cancelBindLeavesOtherBusinessesUntouched() {
+        CcCustomerBindService service = reference(CcCustomerBindService.class);
+        // The same customer is bound in both businesses; only the 1002 binding may be cancelled.
         String customerNum = fresh("b");
-        service.setBinding(req(1002L, customerNum, 2101L, "zhaoliu"));
-        // cancelBind takes only the bizId, so every binding in customer_binding_1002 is
-        // soft-deleted, including this one.
+        SetBindingReq kept = req(1001L, customerNum, 2201L, "zhaoliu");
+        service.setBinding(kept);
+        service.setBinding(req(1002L, customerNum, 2201L, "zhaoliu"));
         service.cancelBind(1002L);
-        Map<String, Object> row = rows("customer_binding_1002", customerNum).get(0);
-        assertEquals(1, row.get("is_deleted"));
-        assertNotNull(row.get("delete_time"));
+
+        assertUnbound(only("customer_binding_1002", customerNum));
+        Map<String, Object> row = only("customer_binding_1001", customerNum);
+        assertEquals(0, row.get("is_deleted"));
+        assertNull(row.get("delete_time"));
+        List<CustomerBindingResp> found = service.binding(kept);
+        assertEquals(1, found.size());
+        assertEquals(2201L, found.get(0).getUserId());
     }
 }
